When a DianchuTest annotation is filled in wrongly, the processor finds out only halfway through generating. If tips, pageId or models is shorter than names, some sources for the affected name already exist by then, and they refer to a dialog that never appears. Only the first mistake surfaces.

Please have each annotation judged as a whole before any source is written for its element. Every short array, repeated or unusable name, bad package name and blank pageId or models entry should be reported together, at the offending spot in the annotation. Nothing should be generated for that element. Correct annotations must generate as before.

The annotation carries four arrays that only make sense together: names, tips, pageId and models, matched by index. Nothing compares their lengths before work begins. The loop enters one try that covers every name, takes the annotation from the element, and starts creating sources. The comment on that try admits the consequence: an index past the end of tips, pageId or models is one of the exceptions it expects to catch.

The trouble is when that exception comes. The arrays are read in the innermost block, just after writerPresenter is closed, because only the dialog needs their values. By then the interface, bean, model and presenter of that name have been created. The presenter and dialog import each other, as the class comment says, so a presenter without its dialog cannot compile. One missing array entry therefore probably produces a second layer of errors in generated code, which the author of the annotation never wrote and should not have to read.

Take packageName com.example, names {Login, Pay}, two tips, two models and pageId {LOGIN}. Today Login gets its five sources. Pay gets four, and then pageId is read at index 1 of an array of length 1. The exception ends the element, and its message is probably little more than that index. Nine files exist, and the author has to work out which of the three arrays was short. With the check in place, no file is written for the element and the error reads: pageId has length 1 but names has length 2, so "Pay" has none. It sits on the pageId value in the annotation.

A repeated name is the other easy slip. With names {Login, Login}, the second pass asks the Filer for com.example.interfaces.IPlusLogin again, and the Filer allows each type name only once per compilation. So the present code writes the first Login completely and then fails with a FilerException about a type name. The new code remembers the names it has met and reports names repeats "Login" at the second entry, before the Filer is involved at all.

I considered only moving the three array reads to the top of the loop over names. That would stop a name from being left with four files, but the earlier names would still be written, the message would still be a bare index, and the first problem would still hide the rest. The fix I want is a separate pass over the whole declaration, run once per element before the first createSourceFile. checkDeclaration does that and returns whether generation may go on. It keeps going after a problem, so a short pageId and a repeated name both appear in one compilation.

Another option is to fill gaps with defaults, such as an empty tip. I reject it because a page id or window model cannot be guessed, and a silent default would turn a visible mistake into a dialog that behaves wrongly at run time. Skipping only the broken names is tempting too, but one element describes one set of classes, and a partial set is exactly the confusing state I want to get away from. The cost is that good names beside a bad one are not generated either, so code using them may show unresolved types until the annotation is corrected. The compilation fails in both cases, because the report is an ERROR.

The check must not refuse anything that works now, so each rule needs care. Arrays longer than names are harmless, since the extra entries are never read, and only values.length < names.length counts as a problem. The loop for blank entries also stops at the shorter of the two lengths, so a blank surplus entry goes unmentioned. An empty names array generates nothing today whatever the other members hold, so checkDeclaration returns true for it straight away, before it looks at the package name.

For names I test "Plus" + names[i] and not the raw entry, because the prefixed form is what becomes a class name. An entry like 2Login is fine once prefixed, and so is one that happens to be a Java keyword; testing the raw text would wrongly reject the first. Even an empty entry gives the usable class name Plus, so it still passes. An entry such as Log-in is refused. So is Login.Pay: the Filer probably accepts it as a dotted type name, but it can never stand after the word interface in a declaration.

The package name is tested with SourceVersion.isName, which accepts dotted names and refuses empty segments and keywords. A package that fails it would probably be refused by the Filer as well, once the subpackage and class name are appended, so I expect this rule to change only the moment and wording of the failure.

For pageId and models I stay deliberately modest. The dialog source places them after a dot, where a field name is needed, so a blank entry can never compile and is worth catching. I do not insist that the entry be a plain identifier. Somebody may pass a longer expression that happens to compile in that position, and rejecting it would break a working build. Whether the named field really exists remains a question for the compiler when it reads the dialog. Tips are only descriptive text, so a blank tip is accepted and only the length of that array matters.

Position matters as much as wording. Messager can attach a message to an element, to an annotation on it, or to one value inside that annotation. reportProblem picks the most precise of these. For a repeated name it points at the entry itself, and for a short array at the whole array value. If a member was left to its default, the mirror holds no explicit value for it, and the message falls back to the annotation. If the element carries no mirror of its own, which could happen with an inherited annotation, it falls back to the element.

The existing catch stays necessary. Writing can still fail for ordinary I/O reasons, and two different elements may ask for the same package and name, which a check of a single declaration does not see. I leave that collision with the Filer. Detecting it early would mean remembering names across elements and rounds, which is a larger matter than judging one annotation. The comments on the try and on the first createSourceFile need rewording, since they would otherwise describe failures that no longer reach those places.

When the check fails, the loop continues with the next element, so one bad annotation does not hold back a good one elsewhere. process still returns true when annotated elements were present, which the closing comment already describes as covering failed ones. The JavaPoet variant has its own loop and only builds the interface, bean and model without the prefix, so I leave it alone.

Tests should run the processor on small in-memory sources through the standard compiler API and look at diagnostics and created files. The case above should give one error from the check, located on pageId, and no generated file for the element. Combining the short array with a repeated name should give both errors in one run. Surplus entries, a name like 2Login, a blank tip and an empty names array should raise no error from the check. Finally, a bad element next to a good one should leave the good one with all five sources.

@@ -1,6 +1,7 @@
 /*
  * Annotation processor that reads DianchuTest from each annotated element: a package name plus
- * parallel arrays names, tips, pageId and models. For every name, process writes five Java sources
+ * parallel arrays names, tips, pageId and models. process checks the whole declaration first and
+ * skips an element that has a problem in it. For every name it then writes five Java sources
  * as raw strings, each in its own subpackage: an empty interface, an empty bean class, a model, a
  * presenter and a dialog view. The presenter and dialog import each other, and all five import one
  * another's types, so a name's files only compile together, against base classes resolved on the
@@ -17,7 +18,10 @@
 import com.squareup.javapoet.TypeSpec;
 
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -26,7 +30,10 @@
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
 import javax.lang.model.SourceVersion;
+import javax.lang.model.element.AnnotationMirror;
+import javax.lang.model.element.AnnotationValue;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.util.Elements;
@@ -89,10 +96,15 @@
         mMessager.printMessage(Diagnostic.Kind.NOTE, "ancely start process elements。size" + elements.size());
         for (Element element : elements) {
             // One try covers every name of this element. Any exception ends the element's
-            // remaining names and is reported as an error. Examples are a FilerException for a
-            // type name already created, or an index past the end of tips, pageId or models.
+            // remaining names and is reported as an error. An example is a FilerException for a
+            // type name that another element already created.
             try {
                 DianchuTest test = element.getAnnotation(DianchuTest.class);
+                // Mistakes in the annotation itself are all reported before the first file is
+                // created, so a bad declaration leaves no half-written set of classes behind.
+                if (!checkDeclaration(element, test)) {
+                    continue;
+                }
                 String[] names = test.names();
                 String packageName = test.packageName();
                 String[] tips = test.tips();
@@ -113,9 +125,9 @@
                         mMessager.printMessage(Diagnostic.Kind.NOTE, "ancely start process elements interfaceClassName: " + interfaceClassName);
                         mMessager.printMessage(Diagnostic.Kind.NOTE, "ancely start process elements interfacePackage: " + interfacePackage);
 
-                        // Filer lets each type name be created only once per compilation, so a
-                        // repeated name or a second element with the same package and name throws
-                        // here.
+                        // Filer lets each type name be created only once per compilation. A name
+                        // repeated within one element is refused by checkDeclaration, but a second
+                        // element with the same package and name still throws here.
                         JavaFileObject interfaceSourceFile = filer.createSourceFile(packageName + ".interfaces." + interfaceClassName);
                         Writer writer = interfaceSourceFile.openWriter();
                         writer.write("package " + packageName + ".interfaces;\n\n");
@@ -214,7 +226,8 @@
                                     writerPresenter.close();
 
                                     {
-                                        // Dialog values come from the arrays at this name's index.
+                                        // Dialog values come from the arrays at this name's index,
+                                        // which checkDeclaration has found to exist in all three.
                                         // For example, names {A, B} with pageId {P1, P2} gives B's
                                         // dialog page id P2.
                                         String tip = tips[finalI];
@@ -306,6 +319,107 @@
     }
 
     /**
+     * Checks everything in one annotation that can be judged before writing. Every problem is
+     * reported, not just the first; the result is true when there was none.
+     */
+    private boolean checkDeclaration(Element element, DianchuTest test) {
+        String[] names = test.names();
+        // Without names nothing is generated, so the other members do not matter.
+        if (names.length == 0) {
+            return true;
+        }
+        boolean valid = true;
+        String packageName = test.packageName();
+        if (!SourceVersion.isName(packageName)) {
+            reportProblem(element, "packageName", -1, "packageName \"" + packageName + "\" is not a valid package name");
+            valid = false;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            // The prefixed form is what becomes a class name, so "2Login" is fine here.
+            if (!SourceVersion.isIdentifier("Plus" + names[i])) {
+                reportProblem(element, "names", i, "names entry \"" + names[i] + "\" cannot be part of a class name");
+                valid = false;
+            } else if (!seen.add(names[i])) {
+                reportProblem(element, "names", i, "names repeats \"" + names[i] + "\"");
+                valid = false;
+            }
+        }
+        // A tip is only descriptive text and may be blank; the other two end up as field names.
+        valid &= checkParallel(element, names, "tips", test.tips(), true);
+        valid &= checkParallel(element, names, "pageId", test.pageId(), false);
+        valid &= checkParallel(element, names, "models", test.models(), false);
+        return valid;
+    }
+
+    /**
+     * Checks that values has an entry for every name. Surplus entries are never read and are
+     * therefore accepted. Unless blankAllowed, the entries that are read must not be blank.
+     */
+    private boolean checkParallel(Element element, String[] names, String member, String[] values, boolean blankAllowed) {
+        boolean valid = true;
+        if (values.length < names.length) {
+            reportProblem(element, member, -1, member + " has length " + values.length + " but names has length "
+                    + names.length + ", so \"" + names[values.length] + "\" has none");
+            valid = false;
+        }
+        int used = Math.min(values.length, names.length);
+        for (int i = 0; i < used && !blankAllowed; i++) {
+            if (values[i].trim().isEmpty()) {
+                reportProblem(element, member, i, member + " entry for \"" + names[i] + "\" is blank");
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Reports an error at the most precise place known: the entry at index of the member, the
+     * whole member when index is negative, else the annotation, else the element.
+     */
+    private void reportProblem(Element element, String member, int index, String message) {
+        AnnotationMirror mirror = findMirror(element);
+        AnnotationValue value = mirror == null ? null : findValue(mirror, member, index);
+        if (mirror == null) {
+            mMessager.printMessage(Diagnostic.Kind.ERROR, message, element);
+        } else if (value == null) {
+            mMessager.printMessage(Diagnostic.Kind.ERROR, message, element, mirror);
+        } else {
+            mMessager.printMessage(Diagnostic.Kind.ERROR, message, element, mirror, value);
+        }
+    }
+
+    /**
+     * Finds the DianchuTest written on the element itself, or null if there is none.
+     */
+    private AnnotationMirror findMirror(Element element) {
+        for (AnnotationMirror mirror : element.getAnnotationMirrors()) {
+            TypeElement type = (TypeElement) mirror.getAnnotationType().asElement();
+            if (type.getQualifiedName().contentEquals(DianchuTest.class.getCanonicalName())) {
+                return mirror;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the value written for a member, or one entry of it when index is not negative. The
+     * result is null for a member left to its default.
+     */
+    private AnnotationValue findValue(AnnotationMirror mirror, String member, int index) {
+        for (Map.Entry<? extends ExecutableElement, ? extends AnnotationValue> entry : mirror.getElementValues().entrySet()) {
+            if (entry.getKey().getSimpleName().contentEquals(member)) {
+                AnnotationValue value = entry.getValue();
+                if (index >= 0 && value.getValue() instanceof List) {
+                    return (AnnotationValue) ((List<?>) value.getValue()).get(index);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * JavaPoet variant that builds only the interface, bean and model, without the "Plus" prefix:
      * name "Login" gives ILogin, LoginBean and LoginModel. The model refers to the interface and
      * bean by name, and both are written here together with it.
